Every push reuses one fixed notification slot, so each new alert silently replaces the one before it. If two or three alerts arrive before the user looks, only the last is visible and the earlier ones are lost. The notification should keep every alert that arrived since the user last looked. It should show how many there are and list their texts, newest first. Once the user taps the notification or swipes it away, the list should start fresh. A single alert should look exactly as it does today, and tapping should still open the alerts screen.

Right now showNotification builds one notification from the message it is given and posts it under the fixed ID 9999. The comment there states the effect plainly: a new push replaces the notification already shown. Nothing remembers earlier messages. The previous alert text exists only inside the old notification, and the next notify call throws it away. For a government alerts feed this is a real gap. A road closure followed a minute later by a flood warning leaves the user seeing only the flood warning.

The fix needs memory that outlives one onHandleIntent call. An IntentService stops once its queue is empty, and the process can be killed between pushes, so an instance or static field is not enough. I'll keep the pending alert texts in a small private SharedPreferences file as one string joined with the control character \u001e. That character will not appear in normal alert text, and it is not a regex metacharacter, so String.split works on it directly. I use split with a limit of -1 so empty entries survive. A "gcm" message without an "alert" extra is passed in as "", and it still has to count as an alert. A null message (an "alert" extra that is not a string) is stored as "". It is still handed to BigTextStyle as it is today.

The other design choice I considered is to stop using a fixed ID and post one notification per message. That scatters alerts across the shade, and the rest of the code expects a single notification. I'll keep the one fixed ID, now named NOTIFICATION_ID with the same value, and rebuild it from the full pending list each time. With more than one pending alert I switch from BigTextStyle to NotificationCompat.InboxStyle. It gets one line per alert, newest first so the latest survives when the platform cuts the list short. The content and summary text read like "3 new alerts", and the count also goes into setNumber. With exactly one pending alert the builder gets the same BigTextStyle and content text as today.

Clearing the list is the harder part. It must happen when the user opens the alerts, but I don't want to change AlertsActivity or rely on how it is launched elsewhere. So the content intent now targets this service with a private ACTION_OPEN_ALERTS action. The service clears the list and then starts AlertsActivity itself with FLAG_ACTIVITY_NEW_TASK, which a service needs. A delete intent with ACTION_CLEAR_ALERTS covers the swipe-away case. setAutoCancel does not fire the delete intent, so the open action clears the list too. The two PendingIntents use different request codes so they stay separate.

Those two actions have to be handled at the very top of onHandleIntent. An intent with only an action has no extras, so intent.getExtras() returns null, and the existing extras.isEmpty() check would throw. These intents were also not started through startWakefulService. So I return early before completeWakefulIntent. Every wakeful intent from the receiver carries the GCM action, never mine, so every one of them still reaches completeWakefulIntent as before. IntentService runs intents one at a time, so a tap and a new push cannot interleave their preference writes. I use commit rather than apply so the write is on disk before the notification appears.

Errors still go through showNotification, so "Send error: …" and "Deleted messages on server: …" now join the same list as ordinary alerts. That matches the idea that the notification summarises everything that arrived. Their text is unchanged. The file header comment says a single notification is shown and that tapping opens AlertsActivity. I'll update it to say that the notification gathers the pending alerts, and that tapping or dismissing it resets them. The comments on the tap and on the fixed ID become false, so they get rewritten as well.

Take two pushes, "Road closed" and then "Flood warning". Today the second notify leaves one notification whose text is just "Flood warning". After the change the stored string is "Road closed\u001eFlood warning". The notification then shows the lines "Flood warning" and "Road closed" under "2 new alerts", with number 2. If the user taps it, the list is removed and AlertsActivity opens. The next push, say "All clear", shows alone in BigTextStyle exactly as a single push does now.

Nothing outside this class depends on the new names. The receiver still starts this service by class name, and the test that checks the started component's class name is unaffected. The only new import is SharedPreferences. NotificationCompat.InboxStyle comes from the support library already in use.

A test should pin down a few cases. Two "gcm" intents in a row must produce an inbox notification with count 2 and the newer line first. A single intent must still produce the plain big-text notification. Delivering the open action must leave the list empty and start AlertsActivity, while the clear action must empty the list without starting anything. It should also check that an intent with an open or clear action and no extras does not crash.

@@ -1,7 +1,9 @@
 /*
  * Handles push intents passed on by OssGcmBroadcastReceiver on the IntentService worker thread.
  * onHandleIntent reads the message type and turns send errors, deleted-message notices and
- * ordinary messages into a single notification. Tapping that notification opens AlertsActivity.
+ * ordinary messages into a single notification that lists every alert received since the user
+ * last looked. Tapping that notification opens AlertsActivity; tapping or dismissing it starts
+ * the list afresh.
  * The receiver's wake lock is released at the end for every intent.
  */
 package au.gov.priravex.onestopshop.alerts;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,35 +27,87 @@
  *
  */
 public class OssGcmIntentService extends IntentService {
+    private static final String ACTION_OPEN_ALERTS =
+            "au.gov.priravex.onestopshop.alerts.OPEN_ALERTS";
+    private static final String ACTION_CLEAR_ALERTS =
+            "au.gov.priravex.onestopshop.alerts.CLEAR_ALERTS";
+    private static final String PREFS_NAME = "OssPendingAlerts";
+    private static final String PREF_PENDING = "pending";
+    private static final String SEPARATOR = "\u001e";
+    private static final int NOTIFICATION_ID = 9999;
+
     public OssGcmIntentService() {
         super("OssGcmIntentService");
+    }
+
+    private String[] addPendingAlert(String msg) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String existing = prefs.getString(PREF_PENDING, null);
+        String line = msg == null ? "" : msg;
+        String updated = existing == null ? line : existing + SEPARATOR + line;
+        prefs.edit().putString(PREF_PENDING, updated).commit();
+        return updated.split(SEPARATOR, -1);
+    }
+
+    private void clearPendingAlerts() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_PENDING).commit();
     }
 
     private void showNotification(String msg) {
         NotificationManager notifMgr =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] pending = addPendingAlert(msg);
 
-        // Tapping the notification launches AlertsActivity, and setAutoCancel below removes the
-        // notification after the tap.
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                new Intent(this, AlertsActivity.class), 0);
+        // Tapping the notification comes back to this service, which forgets the pending alerts and
+        // then launches AlertsActivity; swiping it away forgets them as well. setAutoCancel below
+        // removes the notification after the tap.
+        PendingIntent pi = PendingIntent.getService(this, 0,
+                new Intent(this, OssGcmIntentService.class).setAction(ACTION_OPEN_ALERTS), 0);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1,
+                new Intent(this, OssGcmIntentService.class).setAction(ACTION_CLEAR_ALERTS), 0);
 
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.about_smile)
                 .setContentTitle("QGov")
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg);
-        
+                .setAutoCancel(true);
+
+        if (pending.length > 1) {
+            String summary = pending.length + " new alerts";
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setSummaryText(summary);
+            // Newest first, so the latest alert stays on top when the list is cut short.
+            for (int i = pending.length - 1; i >= 0; i--) {
+                inbox.addLine(pending[i]);
+            }
+            notifBuilder.setStyle(inbox)
+                    .setContentText(summary)
+                    .setNumber(pending.length);
+        } else {
+            notifBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setContentText(msg);
+        }
+
         notifBuilder.setContentIntent(pi);
+        notifBuilder.setDeleteIntent(deleteIntent);
 
-        // The fixed ID 9999 means each new push replaces the notification already shown instead of
-        // adding another.
-        notifMgr.notify(9999, notifBuilder.build());
+        // The fixed ID keeps a single notification on screen; it is rebuilt from every pending
+        // alert, so earlier alerts are listed rather than lost.
+        notifMgr.notify(NOTIFICATION_ID, notifBuilder.build());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        // Taps and dismissals of our own notification carry no extras and hold no wake lock.
+        if (ACTION_OPEN_ALERTS.equals(action) || ACTION_CLEAR_ALERTS.equals(action)) {
+            clearPendingAlerts();
+            if (ACTION_OPEN_ALERTS.equals(action)) {
+                startActivity(new Intent(this, AlertsActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
